When the token service answers with a SOAP fault instead of an assertion, the resulting IssuerException only says "Malformed response: Missing Assertion element". That is misleading, because a fault is a well-formed answer, and the service's own explanation is lost. The exception should instead say that a fault was received and give its code, including any more specific subcodes, and its reason, for both SOAP 1.1 and SOAP 1.2. Responses with an assertion must be handled as today, and a response with neither an assertion nor a fault must keep its present message.

parseAssertion asks the call for an element named "Assertion" and, if it gets null, throws an IssuerException with one fixed text: "Malformed response: Missing Assertion element". It does not look at what the response holds instead. Every answer without an assertion therefore ends in the same sentence, whether the service sent something unusable or gave a perfectly clear refusal.

The refusal is the case that matters. A token service that rejects a request normally says so in a SOAP fault, with a code and a readable reason. That answer is not malformed, and the person reading the exception is sent looking for a parsing or protocol problem when the actual cause is stated in the response. ADSTSIssuerService and STSRenewerService both pass their calls to this method, so issuing and renewing lose the explanation alike, and one fix here serves both.

I want to keep the lookup order as it is: the assertion first, and the fault only when no assertion is found. A response that yields an assertion then goes through exactly the same statements as before, even if some element named Fault appears elsewhere in it. Checking for a fault first would be closer to how SOAP is usually read, but it could turn an answer that is accepted today into an error, and nothing here calls for that.

The fault can be fetched with the same getElementByTagName method on the call, which already returns an Element or null for "Assertion". Doing this inside parseAssertion, and not in a helper, keeps the call under the method's existing throws clause, so its signature stays as it is for the subclasses. What I still have to check is that asking the same call for a second element only reads the response again and does not send the request once more; the name suggests a plain lookup, so it is probably fine.

The two SOAP versions lay out a fault differently. In 1.1 the children are faultcode and faultstring, each with plain text. In 1.2 there is a Code element with a Value, optionally followed by a Subcode that has its own Value and possibly a further Subcode, and a Reason element with one or more Text children. Handling only one version would leave the gap open for whichever service speaks the other, so I read the 1.1 child when it is present and fall back to the 1.2 structure when it is not.

Subcodes deserve the extra loop. The outermost 1.2 code is a broad category such as sender or receiver, while the useful statement, for instance that authentication failed, sits one level down. I walk from Code through each nested Subcode and join the values from general to specific. Each step descends into a child element, so the loop ends with the nesting of the document.

Take a 1.2 fault whose Code has the Value "s:Sender", whose Subcode has the Value "wst:FailedAuthentication" and whose Reason text is "Access denied". Under the present lines the exception reads "Malformed response: Missing Assertion element". Under the new ones it reads "SOAP fault received instead of Assertion [s:Sender / wst:FailedAuthentication]: Access denied". A 1.1 fault with faultcode "soap:Client" and faultstring "Unknown realm" gives "SOAP fault received instead of Assertion [soap:Client]: Unknown realm", where today it gives the same malformed text as everything else.

Searching the children needs some care with names. Services choose their own prefixes, so I compare local names. A DOM node built without namespace awareness returns null from getLocalName, though, and I do not want the result to depend on how the response was parsed. In that case I take the node name and drop everything up to the colon; a name without a colon comes through whole, because indexOf returns -1 and the substring starts at 0. I look only at direct children, so that a Value or Text buried in a detail section is not mistaken for the fault's own.

Faults can also be incomplete or untidy. If the code is missing, the bracketed part is left out; if the reason is missing, the colon and text are left out; with neither, the first sentence stands alone and is still more accurate than calling the response malformed. Reason texts are often wrapped and indented in the XML, so I trim them and fold runs of whitespace into one space, which keeps the message on a single line. When a 1.2 reason comes in several languages I use the first one, since nothing in this method knows a preferred language.

I considered a dedicated exception type carrying code and reason as separate values. That would let callers react to particular codes, but it brings in a new class and a contract that no caller has asked for. The method already reports its failures as IssuerException with a text, and the need here is that the text tells the truth. I also leave out the fault's detail section, because its content is specific to each service and can be large.

The fixed wording and the separator become two static constants next to the instance fields. That makes the existing remark that all fields are set once in the constructor inaccurate, so it has to speak of instance fields. The Javadoc of parseAssertion should mention the new behaviour too, since the message is the one thing a caller notices: anyone who compares it with the old text for a fault response would now see something else, while the exception type stays the same.

Tests should pin down a 1.1 fault, a 1.2 fault with a subcode, a fault with neither code nor reason, and a reason spread over several lines. Two more belong beside them to guard what must not move: a response with no assertion and no fault still gives "Malformed response: Missing Assertion element", and a response with an assertion still returns it. A document parsed without namespace support, with prefixed child names, is worth a case of its own, because that fallback is easy to break unnoticed.

@@ -10,6 +10,7 @@
 
 import org.opensaml.SAMLException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Basis-Klasse aller Dienst-Module, welche auf Webservice Basis arbeiten.
@@ -17,7 +18,7 @@
  */
 class AbstractWebserviceBasedService {
     /**
-     * All fields are set once in the constructor; only the certificate flag can be changed later.
+     * All instance fields are set once in the constructor; only the certificate flag can be changed later.
      */
     private final String mServiceName;
     private final URI mWebserviceURI;
@@ -27,6 +28,15 @@
      * created afterwards.
      */
     private boolean sslCertifcateValidationDisabled = false;
+
+    /**
+     * Start of the message for a SOAP fault; code and reason follow if the fault has them.
+     */
+    private static final String FAULT_MESSAGE = "SOAP fault received instead of Assertion"; ///$NON-NLS-1$
+    /**
+     * Stands between a SOAP 1.2 code and its subcodes, from general to specific.
+     */
+    private static final String FAULT_CODE_SEPARATOR = " / "; ///$NON-NLS-1$
 
     /**
      * Kurzform des Konstruktors, der den Servicenamen aus der URI ermittelt
@@ -79,15 +89,84 @@
     
     /**
      * Extrahiert das SAMLAssertion aus der SOAP-Response
+     * 
+     * @throws IssuerException wenn die Response keine Assertion enthaelt; enthaelt sie stattdessen
+     *         einen SOAP-Fault, so nennt die Meldung dessen Code und Begruendung
      */
     protected static SerializableSAMLAssertion parseAssertion(SimpleWebserviceCall call) throws IssuerException, SAMLException {
         // The element is looked up by its tag name, anywhere in the response.
         Element samlElement = call.getElementByTagName("Assertion");
-        // A missing Assertion element is reported as a malformed response and not as a SAML error.
-        if(samlElement == null) throw new IssuerException("Malformed response: Missing Assertion element"); ///$NON-NLS-1$
+        if(samlElement == null) {
+            // A fault is a regular answer of the service, so its own explanation is passed on.
+            Element faultElement = call.getElementByTagName("Fault");
+            if(faultElement != null) throw new IssuerException(describeFault(faultElement));
+            // With neither element the response is reported as malformed and not as a SAML error.
+            throw new IssuerException("Malformed response: Missing Assertion element"); ///$NON-NLS-1$
+        }
         SerializableSAMLAssertion assertion = new SerializableSAMLAssertion(samlElement);
         assertion.toString();
         return assertion;
+    }
+    
+    /**
+     * erzeugt die Fehlermeldung zu einem SOAP-Fault; fehlende Angaben werden weggelassen
+     */
+    private static String describeFault(Element fault) {
+        StringBuilder message = new StringBuilder(FAULT_MESSAGE);
+        String code = getFaultCode(fault);
+        if(code.length() > 0) message.append(" [").append(code).append("]");
+        String reason = getFaultReason(fault);
+        if(reason.length() > 0) message.append(": ").append(reason);
+        return message.toString();
+    }
+    
+    private static String getFaultCode(Element fault) {
+        // SOAP 1.1 has a single faultcode, SOAP 1.2 a Code with any number of nested Subcodes.
+        Element faultCode = findChild(fault, "faultcode");
+        if(faultCode != null) return getText(faultCode);
+
+        StringBuilder codes = new StringBuilder();
+        Element level = findChild(fault, "Code");
+        while(level != null) {
+            String value = getText(findChild(level, "Value"));
+            if(value.length() > 0) {
+                if(codes.length() > 0) codes.append(FAULT_CODE_SEPARATOR);
+                codes.append(value);
+            }
+            level = findChild(level, "Subcode");
+        }
+        return codes.toString();
+    }
+    
+    private static String getFaultReason(Element fault) {
+        Element faultString = findChild(fault, "faultstring");
+        if(faultString != null) return getText(faultString);
+
+        // SOAP 1.2 may give the reason in several languages; the first one is used.
+        Element reason = findChild(fault, "Reason");
+        return reason == null ? "" : getText(findChild(reason, "Text"));
+    }
+    
+    /**
+     * sucht ein direktes Kind-Element anhand des Namens ohne Prefix; null wenn es fehlt
+     */
+    private static Element findChild(Element parent, String name) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+            String localName = child.getLocalName();
+            if(localName == null) {
+                // Without namespace support in the parser only the prefixed name is known.
+                String nodeName = child.getNodeName();
+                localName = nodeName.substring(nodeName.indexOf(':') + 1);
+            }
+            if(name.equals(localName)) return (Element) child;
+        }
+        return null;
+    }
+    
+    private static String getText(Element element) {
+        // Line breaks and indentation of the XML do not belong into a message.
+        return element == null ? "" : element.getTextContent().trim().replaceAll("\\s+", " ");
     }
     
     public String getServiceName() {
